Played point tracking goes wrong when its calls arrive repeatedly or out of order. A foreground report for an activity that never went to the background, or a second setup while a session is still active, leaves two periodic tasks counting at once, so played_point entries come too often and the recorded time cannot be trusted. A second setup also carries on the old numbering. Each session should have one periodic count starting at played_point_0, a foreground or background report that repeats the current state should add nothing to the record, and ticks from a stopped timer should be ignored.

The heart of the problem is in startPlayedPointTask. It creates a Timer only when playedPointTimer is null, which looks like protection against a double start, but the scheduleAtFixedRate call sits outside that check. When a timer is already running, the method keeps the existing Timer and hands it a second TimerTask. Both tasks increment the same playedPointCount and both record an entry, so the null check saves a thread and nothing else.

Take an interval of 30000 and two calls to startPlayedPointTask, one at 0 ms and one at 1000 ms. Today the first task fires at about 30000 and 60000, the second at about 31000 and 61000. Starting from a count of -1, that yields played_point_0 to played_point_3 within 61 seconds, although only two full intervals have passed. With the new condition the second call does nothing, and the same period yields played_point_0 at about 30000 and played_point_1 at about 60000.

There are ordinary ways to get there. setForeground checks that the activity name matches and that tracking is enabled, then starts the task and builds a foreground entry. It never asks whether a background came first. If setup happens shortly before the captured activity resumes, that resume is enough to start a second count, assuming setup itself has already started the first, which it probably does. The guard in startPlayedPointTask alone would cure the doubled ticks, yet the record would still gain a foreground entry with no background to pair it with.

So I also want setForeground to act only when the timer is stopped, and setBackground to act only when it is running. The mirrored case is milder: a second background finds nothing to cancel, but it still writes another background entry with a later time, which makes it unclear when the pause began. With the check, the sequence background, background, foreground leaves one background entry carrying the first time, followed by one foreground entry.

For the state itself I considered a separate boolean for being in the background. playedPointTimer already carries that information: stopPlayedPointTask clears it and startPlayedPointTask fills it. A second flag would have to be kept in step with every reset and every direct call to those two public methods, and a mismatch could leave setForeground refusing to restart a stopped timer. Reading the timer field avoids that, and I want its comment to say it now has this second role.

Setup needs its own treatment, because the new guard would otherwise cause trouble there. If an earlier session is still active when setupPlayedPointInfo passes its checks, the old timer would survive and the new session would live off its schedule. The count is not put back either: with playedPointCount at 2 from the old session, the next periodic entry of the new one is played_point_3. Stopping the task and setting the count to -1 before tracking is enabled makes that entry played_point_0, one full interval after the new start.

I put this inside the branch where the interval, URL and valid flag have passed. A setup call that fails those checks does not stop a running session today, and I leave that alone, since ending someone's tracking because a later configuration lacks it is a different decision. I also prefer the two direct statements to calling resetPlayedPoint, because stopping the timer and restarting the numbering are the only things this branch is missing.

One timing edge remains. Cancelling a Timer does not interrupt a task that has already begun, so a tick can overlap with a stop, bump the count just after setup has set it to -1, or add a played_point entry after the background one. I want the task to compare playedPointTimer with the Timer it was scheduled on and return when they differ. For that check to be useful, stopPlayedPointTask has to clear the field before it cancels; in the present order a tick starting between the two steps would still look current. The field is read on the timer thread, so it becomes volatile.

This is not a full lock. A tick that has passed the comparison before the stop still finishes its entry. Closing that gap would mean synchronising the recording and every state change, which is a larger change than these call-order mistakes call for. The comparison covers ticks that reach it after the stop, including the case where a new timer has already taken the old one's place.

A test should pin down the sequences rather than the clock: with a short interval, a foreground straight after setup adds no foreground entry and the ticks keep their normal pace; two backgrounds record one entry; a background followed by a foreground resumes the count from where it stood; and a second valid setup begins again at played_point_0. The ordinary alternation of background and foreground should give the same entries as before, since the timer is then in exactly the state each method expects.

@@ -39,6 +39,12 @@
     private var currentActivityName: String? = null
     private var playedPointMediator: BaseMediatorCommon? = null
     private var adNetworkKey = ""
+    /**
+     * Non-null only while the periodic task is scheduled, so setBackground and setForeground also
+     * read it to tell a running session from a paused one. It is volatile because the task
+     * compares it on the Timer's own thread.
+     */
+    @Volatile
     private var playedPointTimer: Timer? = null
 
     /**
@@ -136,10 +142,13 @@
     /**
      * Only reacts to the activity name captured during setup, so pauses of other activities are
      * not recorded.
+     *
+     * A repeated call finds the timer already stopped and is ignored, so the record keeps the time
+     * at which the pause really began.
      */
     fun setBackground(activityName: String?) {
         if (currentActivityName != null && currentActivityName == activityName) {
-            if (playedPointEnabled) {
+            if (playedPointEnabled && playedPointTimer != null) {
                 stopPlayedPointTask()
                 val foreground = JSONObject()
                         .put("key", "background")
@@ -149,9 +158,14 @@
         }
     }
 
+    /**
+     * Resumes a session that setBackground paused. A call without a background before it, such as
+     * a resume right after setup, finds the timer still running and is ignored, so it neither
+     * starts a second count nor leaves an unpaired "foreground" entry.
+     */
     fun setForeground(activityName: String?) {
         if (currentActivityName != null && currentActivityName == activityName) {
-            if (playedPointEnabled) {
+            if (playedPointEnabled && playedPointTimer == null) {
                 // A new Timer is created here because stopPlayedPointTask nulled the old one.
                 startPlayedPointTask()
                 val foreground = JSONObject()
@@ -173,6 +187,10 @@
         val url = infoEvent?.url ?: ""
         val valid = infoEvent?.isValid ?: 0
         if (playedPointInterval > 0 && url.isNotBlank() && valid == 1) {
+            // An earlier session may still be active here. Its timer must not feed the new record,
+            // and the new periodic entries have to start at played_point_0 again.
+            stopPlayedPointTask()
+            playedPointCount = -1
             playedPointEnabled = true
             val cache = JSONObject()
             cache.put("app_id", appId)
@@ -216,18 +234,25 @@
      * Timer delays are in milliseconds, so playedPointInterval is used as milliseconds. With
      * 30000, the first entry is added 30000 ms after the call and one more every 30000 ms after
      * that.
+     *
+     * A call made while a timer is already running does nothing, because a second task would share
+     * playedPointCount with the first and record entries too often.
      */
     fun startPlayedPointTask() {
         try {
             val playedPointInterval = playedPointMediator?.mGetInfo?.adInfo?.playedPointInterval ?: 0L
-            if (playedPointInterval > 0 && playedPointEnabled) {
-                if (playedPointTimer == null) {
-                    playedPointTimer = Timer()
-                }
+            if (playedPointInterval > 0 && playedPointEnabled && playedPointTimer == null) {
+                val timer = Timer()
+                playedPointTimer = timer
                 // The task runs on the Timer's own thread and goes through savePlayedPointInfo, so
-                // every tick rewrites the cache.
-                playedPointTimer?.scheduleAtFixedRate(object : TimerTask() {
+                // every tick of the current timer rewrites the cache.
+                timer.scheduleAtFixedRate(object : TimerTask() {
                     override fun run() {
+                        // Cancelling does not interrupt a tick that has already begun, so a tick
+                        // whose timer was stopped or replaced leaves the count and record alone.
+                        if (playedPointTimer !== timer) {
+                            return
+                        }
                         playedPointCount++
                         val foreground = JSONObject()
                                 .put("key", "played_point_" + playedPointCount)
@@ -240,13 +265,15 @@
     }
 
     /**
-     * The Timer is set to null after cancel because a cancelled Timer cannot schedule again, and
-     * startPlayedPointTask creates a new one only when the field is null.
+     * The field is set to null because a cancelled Timer cannot schedule again, and
+     * startPlayedPointTask creates a new one only when the field is null. It is cleared before the
+     * cancel so that a tick starting in between already sees that its timer is no longer current.
      */
     fun stopPlayedPointTask() {
         try {
-            playedPointTimer?.cancel()
+            val timer = playedPointTimer
             playedPointTimer = null
+            timer?.cancel()
         } catch (ignored: Exception) {}
     }
 
